Tapping by image only searches the activity, and it gives up at once if the image is not there yet. Image buttons inside a showing dialog cannot be tapped this way, and a test that taps an image just after a screen change can fail for nothing. Tapping by image should look through the showing dialogs (latest first) and then the activity, as tapping by text does, and wait for the image to appear. When it never appears, the failure should still list the shown texts.

Today `tapImage(int drawable)` makes one call, `findImage(activity().getWindow().getDecorView(), drawable)`. If that returns null it throws "no image " + drawable + " in " + shownTexts() straight away. Otherwise it clicks and idles. The sibling helpers behave differently. `find(String text)` walks `ShadowDialog.getShownDialogs()` from the last to the first, skips dialogs that are no longer showing, and only then falls back to the activity's decor view. `tap(String)` and `tapImage(String)` both wait through `waitFor` before clicking. The drawable variant is the odd one out in two ways. A dialog's image button can never be reached, and an image that only appears after the looper runs (a new activity started in `idle()`, or views built by the app's AsyncTasks) fails the test at once.

I want the drawable search to mirror `find(String text)`. That means a private instance helper `findImage(int drawable)` that checks the showing dialogs latest first and then the activity, reusing the existing static `findImage(View, int)` for each decor view. Keeping the walk in one helper lets both the wait condition and the final click use the same lookup, so the view that satisfied the wait is the view that gets clicked. I do not fold dialog handling into the static recursive method. That method works on one view tree, just like the static `find(View, String)`.

For the waiting I reuse `waitFor`, as `tapImage(String)` does, rather than writing another polling loop. `waitFor` throws its own "timed out waiting for …" message, and the present message lists the shown texts, which is more useful when a drawable id is wrong. So I catch the `AssertionError` around the wait and rethrow the existing "no image … in …" text. A missing image still fails with the same message; it just fails after the timeout instead of at once. Any other exception from `waitFor` passes through unchanged.

Take an example: `tapImage(R.drawable.btn_help)` while a dialog shows a button whose background comes from that resource. At present the activity tree is searched alone. If the activity has no such view, the call throws "no image <id> in [...]" immediately. With the new lines, the dialog's decor view is searched first, its button is found and clicked, and `idle()` runs. The help test taps this drawable on the activity with no dialog in the way, so every dialog lookup returns null and the activity's view is clicked as before. The only change there is that the call now tolerates the button appearing a moment late.

One edge case is a dialog that has been dismissed but is still in the shown list. It is skipped by the `isShowing()` check, just as in `find(String)`. When the same drawable appears in both a dialog and the activity, the dialog wins, matching what a user could actually tap. The method's doc comment currently says "in the activity", and I update it. A test should pin down that an image inside a showing dialog gets clicked, and that an image appearing only after the looper idles is still found.

@@ -170,6 +170,18 @@
 		return find(activity().getWindow().getDecorView(), text);
 	}
 
+	/** The shown view, in the showing dialogs (latest first), then in the activity, whose image or background is this drawable resource. */
+	private View findImage(int drawable) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View found = dialogs.get(i).isShowing() ? findImage(dialogs.get(i).getWindow().getDecorView(), drawable) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return findImage(activity().getWindow().getDecorView(), drawable);
+	}
+
 	public void waitForText(final String text) {
 		waitFor("\"" + text + "\"", new Callable<Boolean>() {
 			@Override
@@ -186,13 +198,22 @@
 		idle();
 	}
 
-	/** Taps the shown view in the activity whose image or background is this drawable resource. */
-	public void tapImage(int drawable) {
-		View found = findImage(activity().getWindow().getDecorView(), drawable);
-		if (found == null) {
+	/**
+	 * Taps the shown view, in the showing dialogs (latest first), then in the activity, whose image
+	 * or background is this drawable resource, waiting for it to show.
+	 */
+	public void tapImage(final int drawable) {
+		try {
+			waitFor("image " + drawable, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return findImage(drawable) != null;
+				}
+			});
+		} catch (AssertionError e) {
 			throw new AssertionError("no image " + drawable + " in " + shownTexts());
 		}
-		found.performClick();
+		findImage(drawable).performClick();
 		idle();
 	}
 
